The shop profile form loses the merchant's work without warning. Name, opening hours, phone, city, address and introduction only live in the screen's text fields until the submit button sends them. A single press of the back button closes the screen and throws all of it away, silently. This matters most when editing an existing shop, where a slip of the thumb discards several careful changes.

Pressing back with changes that have not been submitted should ask the merchant to confirm and say which items would be lost. With no pending changes, back should behave as it does today.

Today the screen keeps every piece of shop information in TextViews. The name, phone and introduction dialogs write only into their TextView. The time popup writes both times, and the city and address children write their results in onActivityResult. The fields name, startTime and the rest are filled inside commit, which reads the TextViews back, trimmed, right before calling paramsaddShop; only address is also set earlier, by the address picker in onActivityResult. Until the submit button is pressed, the form exists nowhere but on screen. The activity does not override back handling, so the platform default finishes it and the typed values are gone.

That is the gap to close. The screen is reached from the mine fragment and from the shop selection screen, so leaving it by back is a normal path. It is also the easiest way to lose a half-filled form.

For "changed" I need a reference state and a way to compare against it. The natural reference is the form as it was last known to agree with the server. When the screen opens for a new shop, that is whatever the layout puts into the TextViews. When initData finds companyCount "1", it is the moment right after the ShopDataInfo values are written into those same TextViews. After a successful commit, it is whatever was just sent. So I take a snapshot at three points. The first is the end of initView, right after initlistener, when all views are looked up. The second is inside the initData response, right after the introduction is set. The third is in the commit success callback, just before MainActivity is started. Commit does not finish this activity, so the merchant can come back to it through the back stack. At that point the form must not look dirty.

The snapshot has to be read exactly the way commit reads the form, with getText().toString().trim() on the seven TextViews in the same order. A value that commit would send unchanged should never count as an edit. The address branch of onActivityResult can set the address text to the single-space default of the address field when the result carries no data. Trimmed, that is empty, the same as an empty layout text, so it will not show up as a change. A setText(null) from a server value or from a missing "address" extra gives an empty text, so the comparison always works on non-null strings.

The coordinates also belong in the snapshot. longtitude and latitude are sent by paramsaddShop and set only by the address picker. Picking the same address text with different coordinates still changes what would be submitted. I render them with the same string concatenation paramsaddShop uses, so 0.0 stays "0.0" and a picked 116.4 becomes "116.4".

I considered a single concatenated string as the snapshot, but the introduction can contain line breaks and any separator could collide with user text. A String array compared element by element avoids that. It also lets me say which items differ. A parallel label array gives each position a human name. Start and end time share the label 营业时间, and the two coordinates share 地址 with the address text. The list of changed labels skips a label already present, so changing both times reports 营业时间 once, and picking a new address reports 地址 once. TextUtils is already used here, and its join builds the message. List is already imported; ArrayList and Arrays need imports.

Photos are deliberately left out. onActivityResult uploads each picked picture at once through UPLOAD_SHOP_PHOTO, and delectImage deletes through DEL_SHOP_PHOTO immediately. Photo changes are already on the server when back is pressed, and nothing about them would be lost. Counting them would prompt about work that is in fact saved.

For the dialog itself I use a fresh AlertDialog.Builder, the same way editHead does. I don't touch the shared builder and alertDialog fields, which onClick recreates on every click. "继续编辑" simply dismisses, so it can take a null listener. "放弃修改" calls MinePerfectShopDataActivity.super.onBackPressed() from the listener. That keeps whatever back behaviour the base class has rather than calling finish() directly. When nothing changed, onBackPressed goes straight to super, so today's behaviour is kept exactly.

One subtlety is the order of the initData response and user input. If the merchant edits a field before the shop info arrives, the response overwrites the TextViews anyway, which is today's behaviour. Taking the snapshot right after that overwrite matches what is on screen. Another is a failed commit: the success callback never runs, the snapshot stays old, and back still warns. That is right, because nothing was saved. A commit rejected locally by "资料不得为空" or the equal-times check also leaves the snapshot alone.

The snapshot is taken in initView, before any back press can happen, so savedFormState is always set when it is compared. The comparison does not need a separate null path.

Take a new shop as a first example. The layout starts with empty texts, and the merchant enters the name 老王面馆 and picks a city. Today back closes the screen and both values vanish. With the change, the snapshot holds empty name and city and the current form holds the two values. The dialog then says that 店名、城市 have unsubmitted changes. A second example is an existing shop loaded with 09:00 to 18:00, where the merchant changes the end time to 20:00. Only the end time position differs, so the message lists 营业时间 once, and "放弃修改" then leaves as before. If the same merchant reopens the time popup and sets 18:00 again, the form equals the snapshot and back leaves without asking.

A test should cover several cases. Back with an untouched form, new or freshly loaded, must finish immediately. Back after a dialog edit must show the dialog naming exactly the changed labels, without duplicates for the two times or for address plus coordinates. After a successful commit, back must not prompt. Uploading or deleting a photo alone must not prompt either.

What callers pass does not change. The two launching screens still start the activity the same way, and the request parameters, endpoints, toasts and stored preference stay as they are. The only visible difference is the confirmation dialog when back is pressed over unsubmitted edits.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,17 @@
     private String imageIdSi = "";
 
     /**
+     * The form as last loaded or committed, read the same way commit reads it, followed by the
+     * coordinates as paramsaddShop writes them; onBackPressed compares it with the current form.
+     */
+    private String[] savedFormState;
+    /**
+     * Names shown for each position of the form state when leaving would lose its change; the two
+     * times share one name, and the coordinates share the address name.
+     */
+    private static final String[] FORM_LABELS = {"店名", "营业时间", "营业时间", "电话", "城市", "地址", "简介", "地址", "地址"};
+
+    /**
      * The view lookups must come before initlistener, which dereferences the fields found here.
      */
     @Override
@@ -194,6 +207,10 @@
         iv_shanchu_si = (ImageView) findViewById(R.id.iv_shanchu_si);
 
         initlistener();
+
+        // The layout's initial texts are the reference for a new shop; initData and a successful
+        // commit replace it later.
+        markFormSaved();
     }
 
     /**
@@ -563,6 +580,9 @@
                         }
                         // After a successful answer the screen goes to MainActivity with addType
                         // "addToMain".
+                        // What was just sent is now saved, so returning here through the back
+                        // stack does not ask to discard it.
+                        markFormSaved();
                         Intent in = new Intent(getRunActivity(), MainActivity.class);
                         in.putExtra("addType", "addToMain");
                         startActivity(in);
@@ -591,6 +611,71 @@
         params.put("longitude", longtitude + "");
         params.put("latitude", latitude + "");
         return params;
+    }
+
+    /**
+     * Reads the form trimmed, exactly as commit does, plus the coordinates as paramsaddShop writes
+     * them, so a value that commit would send unchanged never counts as an edit. Photos are not
+     * part of it because they are uploaded and deleted on the server at once.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                tv_mine_perfectdata_name.getText().toString().trim(),
+                tv_mine_perfectdata_starttime.getText().toString().trim(),
+                tv_mine_perfectdata_endtime.getText().toString().trim(),
+                tv_mine_perfectdata_call.getText().toString().trim(),
+                tv_mine_perfectdata_city.getText().toString().trim(),
+                tv_mine_perfectdata_address.getText().toString().trim(),
+                tv_mine_edit_shop_present.getText().toString().trim(),
+                longtitude + "",
+                latitude + ""
+        };
+    }
+
+    private void markFormSaved() {
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * Names of the items whose current value differs from the saved form, each name once, in
+     * form order.
+     */
+    private List<String> changedFormLabels() {
+        List<String> labels = new ArrayList<String>();
+        String[] current = captureFormState();
+        if (Arrays.equals(current, savedFormState)) {
+            return labels;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedFormState[i]) && !labels.contains(FORM_LABELS[i])) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved form; otherwise asks first and names the
+     * items that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFormLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("资料尚未提交");
+        discardBuilder.setMessage("以下资料的修改尚未提交：" + TextUtils.join("、", changed) + "\n离开后这些修改将会丢失");
+        discardBuilder.setPositiveButton("继续编辑", null);
+        discardBuilder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MinePerfectShopDataActivity.super.onBackPressed();
+            }
+        });
+        discardBuilder.create().show();
     }
 
 
@@ -880,6 +965,9 @@
                     tv_mine_perfectdata_city.setText(shopDataInfo.getCityName());
                     tv_mine_perfectdata_address.setText(shopDataInfo.getAddress());
                     tv_mine_edit_shop_present.setText(shopDataInfo.getIntroduction());
+                    // The loaded shop is what the server holds, so it becomes the reference for
+                    // unsubmitted changes.
+                    markFormSaved();
                     List<ShopDataInfo.PhotoListEntity> photoList = shopDataInfo.getPhotoList();
                     //加载图片
 
